The listener is built from a bare integer mode and an untyped owner, and nothing checks that the two agree. A wrong pairing, such as mode 1 with a View or any mode with a null owner, is accepted silently and only fails later with a ClassCastException or NullPointerException inside a window attach or detach callback, far from the code that made the mistake. The two popup modes also repeat the same detach cleanup word for word. Callers need a type-safe way to create the listener, and mistakes should fail when the listener is built, with a message that names the mode and the expected owner type.

Right now the constructor stores `mode` and `owner` without looking at them. All the meaning comes later, inside the two callbacks. `onViewAttachedToWindow` casts the owner to `AccessibilityOwner` for mode 1 and to `View` for mode 2. `onViewDetachedFromWindow` casts it to `CascadingPopup` for mode 0, to `AccessibilityOwner` for mode 1, and to `StandardPopup` in the default branch. The field comment even says the object "must be of the type that mode expects", but nothing holds anyone to that.

The cost of a mismatch is where it shows up. Take `new ViewAttachListener(1, someTextView)`. Today construction succeeds. The first attach then throws a ClassCastException from inside the view system's dispatch, and the stack trace leads back to the framework instead of to the code that made the listener. A null owner with mode 0 is worse. Attach does nothing, because case 0 just breaks, so the bug stays hidden until the first detach, where reading `cascadingPopup.viewTreeObserver` throws a NullPointerException. In both cases the real mistake was made at construction, and that is where it should be reported.

I will make the owner type checkable in two complementary ways. First, I will add named constants for the modes and static factory methods that each take an owner of the right static type: `forCascadingPopup`, `forAccessibilityOwner`, `forApplyInsets` and `forStandardPopup`. With these, new callers cannot pair things wrongly in the first place. Second, I will keep the public `(int, Object)` constructor, because other code may already use it, and make it check the owner against the class that its mode casts to. A small private `expectedOwnerType(int)` returns that class with the same grouping the callbacks use: 0, 1 and 2 map to their types, and every other value maps to `StandardPopup`, matching the `default` branches. The constructor calls `isInstance` and throws an IllegalArgumentException if the check fails.

For the TextView example above, the new code throws at construction with the message "mode 1 expects an owner of type AccessibilityOwner but got android.widget.TextView". For `new ViewAttachListener(0, null)` the message ends in "but got null". For a correct pairing such as `new ViewAttachListener(2, decorView)` nothing changes: the listener is built as before and requests insets on first attach.

I did consider two alternatives. Replacing the int with an enum would break the public `mode` field and the constructor signature. Splitting the class into four listener classes would be cleaner but also breaks every caller that depends on this type. Checking at construction and adding typed factories keeps `mode`, `owner` and the constructor exactly as they are, and correct callers only see the new names as an option.

Rejecting null is a deliberate choice. In every mode a null owner eventually leads to a dereference in one of the callbacks. Mode 0 fails on detach, mode 1 fails on attach through `addTouchExplorationListener`, mode 2 fails on attach through `removeOnAttachStateChangeListener`, and the standard-popup branch fails on detach. No valid use of a null owner exists, so `isInstance` returning false for null is the behaviour I want. It is the one change a caller can notice: code that used to build a mismatched or null-owner listener now gets an IllegalArgumentException at construction instead of a later crash. I found no in-tree callers of this class by name, so no existing site should be affected, but the note has to say this clearly.

While restructuring, I also want to remove the duplicated popup cleanup. Mode 0 and the default branch both do the same thing. If the stored observer is non-null, they replace it with the view's current observer when it is no longer alive and remove the popup's `layoutListener` from it, and in either case they then unregister this listener from the view. I will move the observer part into a private static `removeLayoutListener(observer, view, listener)`. It returns null for a null observer, otherwise the observer that is still usable after the removal, and each branch writes the result back into its popup's `viewTreeObserver`. This matches the current code exactly. When the field was null, it stays null. When the observer was alive, the same instance is written back. When it was dead, the field ends up holding `view.getViewTreeObserver()`, just as it does now. The parameter type is `ViewTreeObserver.OnGlobalLayoutListener`, because both `layoutListener` fields are already passed to `removeGlobalOnLayoutListener`, which requires that type. The comment about dead observers moves onto the helper, and the comment about not calling back on reattach stays in the cascading branch, where it is still true.

The switch labels in both callbacks will use the new constants instead of literals. The numbers stay 0, 1 and 2, and I will give the standard popup 3 for use by the factory, while any value outside 0–2 still falls into `default`. The control flow does not change: mode 1 still adds the touch exploration listener on attach, mode 2 still unregisters itself before requesting insets, and mode 1 detach still removes through a fresh `TouchExplorationListener` wrapping `accessibilityOwner.listener`. I am leaving that last part alone because it is not part of this task. I also need to update the field comment on `owner`, since after this change the constructor enforces the type instead of just asking for it.

The empty private hooks `onAttachLayout`, `onDetachLayout` and `onAttachFocus` stay as they are. They are not part of this task.

A test should check that each factory returns a listener with the expected `mode` and the same `owner`. It should also check that the constructor accepts mode 7 with a StandardPopup and rejects it with a CascadingPopup, and that it rejects null in every mode, with the message naming both the mode number and the expected simple class name. For the popup branches, a test should check three cases after detach: with a null observer, nothing is touched; with an alive observer, the listener is removed from that same observer; and with a dead observer, the field is replaced by the view's current observer before removal. In every popup case the listener should also be unregistered from the view.

@@ -14,16 +14,63 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Mode whose owner is a CascadingPopup. */
+    public static final int MODE_CASCADING_POPUP = 0;
+    /** Mode whose owner is an AccessibilityOwner. */
+    public static final int MODE_ACCESSIBILITY = 1;
+    /** Mode whose owner is a View that gets an insets request on its first attach. */
+    public static final int MODE_APPLY_INSETS = 2;
+    /** Mode whose owner is a StandardPopup; any mode not listed above is treated the same way. */
+    public static final int MODE_STANDARD_POPUP = 3;
+
     // selects which kind of owner this listener serves
     public final int mode;
     /**
-     * Cast according to mode, so the object passed in must be of the type that mode expects.
+     * Cast according to mode; the constructor rejects an owner that is not of the type that mode
+     * expects.
      */
     public final Object owner;
 
     public ViewAttachListener(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects an owner of type " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    public static ViewAttachListener forCascadingPopup(CascadingPopup popup) {
+        return new ViewAttachListener(MODE_CASCADING_POPUP, popup);
+    }
+
+    public static ViewAttachListener forAccessibilityOwner(AccessibilityOwner accessibilityOwner) {
+        return new ViewAttachListener(MODE_ACCESSIBILITY, accessibilityOwner);
+    }
+
+    public static ViewAttachListener forApplyInsets(View view) {
+        return new ViewAttachListener(MODE_APPLY_INSETS, view);
+    }
+
+    public static ViewAttachListener forStandardPopup(StandardPopup popup) {
+        return new ViewAttachListener(MODE_STANDARD_POPUP, popup);
+    }
+
+    /**
+     * Returns the type that the attach and detach callbacks cast the owner to for the given mode.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case MODE_ACCESSIBILITY:
+                return AccessibilityOwner.class;
+            case MODE_APPLY_INSETS:
+                return View.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     private final void onAttachLayout(View view) {
@@ -39,12 +86,12 @@
     public final void onViewAttachedToWindow(View view) {
         Object target = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_CASCADING_POPUP:
                 break;
-            case 1:
+            case MODE_ACCESSIBILITY:
                 ((AccessibilityOwner) target).addTouchExplorationListener();
                 break;
-            case 2: {
+            case MODE_APPLY_INSETS: {
                 View targetView = (View) target;
                 // Removing itself first means the insets request happens on the first attach only.
                 targetView.removeOnAttachStateChangeListener(this);
@@ -60,24 +107,16 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CASCADING_POPUP: {
                 CascadingPopup cascadingPopup = (CascadingPopup) this.owner;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    // An observer that is no longer alive cannot remove listeners, so it is
-                    // replaced by the view's current observer before the layout listener is
-                    // removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.viewTreeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
-                }
+                cascadingPopup.viewTreeObserver = removeLayoutListener(cascadingPopup.viewTreeObserver, view,
+                        cascadingPopup.layoutListener);
                 // Unregistering on detach means a later reattach does not call back into this
                 // popup.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case MODE_ACCESSIBILITY: {
                 AccessibilityOwner accessibilityOwner = (AccessibilityOwner) this.owner;
                 AccessibilityManager accessibilityManager = accessibilityOwner.accessibilityManager;
                 if (accessibilityManager != null) {
@@ -85,20 +124,33 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_APPLY_INSETS:
                 break;
             default: {
                 StandardPopup standardPopup = (StandardPopup) this.owner;
-                ViewTreeObserver viewTreeObserver = standardPopup.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        standardPopup.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    standardPopup.viewTreeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
-                }
+                standardPopup.viewTreeObserver = removeLayoutListener(standardPopup.viewTreeObserver, view,
+                        standardPopup.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
         }
     }
+
+    /**
+     * Removes a popup's global layout listener and returns the observer the popup should keep. An
+     * observer that is no longer alive cannot remove listeners, so it is replaced by the view's
+     * current observer before the layout listener is removed. A null observer means nothing was
+     * registered, and null is returned.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
